The donor list can only be scrolled from top to bottom. Someone looking for a donor of a particular blood group, or for a donor they know by name, has to read every row. The list should be able to narrow to the donors whose blood group matches what the user types, or whose name contains it, with case and surrounding spaces ignored. Clearing the text should bring back the full list exactly as it is today. Expanded rows and item clicks should keep working on whatever is currently shown.

Right now the adapter holds one final reference, `list`, which is the donor list handed to the constructor. Every bind reads `list.get(position)`, and `getItemCount` returns `list.size()`. So the rows shown are always the whole list the fragment passed in, `donors.getDonors()`. There is no way to show a subset without the caller building a new list and a new adapter. Each row already shows a blood group, and finding a donor of a given group is the main reason to open this list, so narrowing the rows belongs in the adapter.

The platform already has a way for an adapter to expose this: implement `Filterable` and return a `Filter` from `getFilter()`. A search field or a group picker in the fragment can then call `adapter.getFilter().filter(text)` without knowing how the matching works. Filtering runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which suits this case. I prefer that over a hand-written `setQuery` method that filters synchronously. The callback style is what the widget toolkit expects, and the adapter stays the only place that knows which donor fields count as a match.

For that to work the adapter needs two lists instead of one. The list from the constructor becomes `source` and is never replaced. `list` stops being final and always names the rows currently shown. When no filter is active, `list` is `source` itself, the same reference and not a copy. That matters because the unfiltered state must behave exactly as it does now. If the caller adds to or changes its donor list and calls `notifyDataSetChanged`, the adapter still sees those changes while nothing is filtered. When a filter is active, `list` is a fresh `ArrayList` of the matching beans. The caller's list is never cleared or refilled, so filtering cannot damage the data the fragment holds.

Since `onBindViewHolder` and `getItemCount` already read everything through `list`, they need no change. Once `publishResults` swaps the reference and calls `notifyDataSetChanged`, every row is bound against the filtered list. The same goes for the expand state. The `extended` flag lives on the bean, not the holder, so a donor whose panel was open stays open when it reappears after a filter, and binding restores it without animation as it does today.

The matching rule is the part I want to get right. I use two tests. The first is blood group equality, ignoring case and trimming spaces on both sides. Equality and not containment, because a query of "B+" should not also bring up "AB+". The second is that the name contains the query, ignoring case, because names are usually typed in part. A donor matches if either test passes. A null or blank constraint means no filter, and `performFiltering` hands back `source` itself, so the reference rule above holds after clearing too. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import along with `Filter`, `Filterable` and `ArrayList`. The query is lower-cased once outside the loop, not once per donor.

The beans may come from a JSON response, so `getBlood_group()` or `getName()` could be null for an incomplete record. The helper that decides a match checks each for null before comparing. A donor with no group can still match by name, and one with neither simply never matches a non-empty query. That check lives only inside the new matching helper and changes nothing in binding.

Here is an example with values. Take three donors named "alpha" with group "A+", "bravo" with "AB-" and "charlie" with "O+". Today all three rows always show, and `getItemCount` is 3. With the new code, filtering on "a+" matches alpha by group, since "A+" equals "a+" ignoring case. None of the names contain "a+", so the list holds only alpha and the count is 1. Filtering on " ar " trims to "ar". No group equals it, "alpha" and "bravo" do not contain "ar", and "charlie" does, so only charlie shows. Filtering on an empty string or null sets `list` back to the original list object, and all three rows return.

The item click needs a closer look. The listener is still called with `list.get(position)` and the bound position. Under a filter, that position is the row's index among the shown donors, not in the caller's full list. The bean passed is the right donor either way. The fragment's `onItemClick` receives both the bean and the position. It probably works from the bean, but whether it ever indexes its own list by `pos` still has to be checked before the fragment starts filtering. With no filter, the two indexes are the same, so callers that never filter see no difference. I will update the comment at the click handler and the class header so they no longer promise an index into the full list.

Threading has one edge. `performFiltering` walks `source` on a worker thread. If the fragment changed its donor list on the main thread during that walk, the loop could see a half-changed list. The fragment probably only replaces its data when a network response arrives. The adapter cannot lock the caller's list, so I note the risk here rather than add synchronisation the rest of the code doesn't use. `publishResults` only assigns a field and notifies, both on the main thread, so reads during bind never race the swap.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave gaps and wrong counts, and it fights the recycler's idea of item count, so it is out. I also considered sorting matches by group before name, but the order the server sent is the order users see today. Kept in source order, the filtered list reads as a subsequence of the full one.

The unchecked cast in `publishResults` is safe because only this filter ever fills `results.values`, always with a list of `DonorsBean`. I mark it with `@SuppressWarnings("unchecked")` to keep that local. `results.count` is filled as well, as the framework expects, though the adapter reads the size from `list`.

A test should pin down several things. A blank, whitespace-only or null query leaves `getItemCount` equal to the source size, and the displayed list is the same object as the source. A group query matches exactly and ignores case, so "ab-" finds "AB-" but "A" does not find "A+" through the group test. A name query matches by containment. Beans with null fields do not throw. Filtering never changes the size or contents of the list passed to the constructor. It should also check that a donor whose `extended` flag is set still reports it after a filter and a clear.

Callers that never filter see the same rows, counts, positions and click arguments as before. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` fields keep their names. The only new public surface is `getFilter()`, which comes from the `Filterable` contract.

@@ -2,7 +2,9 @@
  * Lists blood donors from ModelDonors, each row showing name, address, blood group, phone and
  * email, with a status dot and a folding panel. The bt_expand button alone flips the item's
  * extended flag with an animation. Binding restores the panel and the arrow from that flag. A tap
- * on the rest of the row is passed, with the item and its index, to the OnItemClickListener.
+ * on the rest of the row is passed, with the item and its index among the rows shown, to the
+ * OnItemClickListener. getFilter narrows the rows to donors whose blood group equals the query or
+ * whose name contains it; an empty query shows the full list again.
  */
 package com.elrivia.family.familydoctor.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,15 +23,21 @@
 import com.elrivia.family.familydoctor.Models.ModelDonors;
 import com.elrivia.family.familydoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DonorAdapter extends RecyclerView.Adapter<DonorAdapter.ViewHolder> {
-
-    private final List<ModelDonors.DonorsBean> list;
+import java.util.Locale;
+
+public class DonorAdapter extends RecyclerView.Adapter<DonorAdapter.ViewHolder> implements Filterable {
+
+    // The donors handed to the constructor; never replaced, so clearing the filter brings them back.
+    private final List<ModelDonors.DonorsBean> source;
+    // The donors currently shown: source itself when no filter applies, otherwise a filtered copy.
+    private List<ModelDonors.DonorsBean> list;
     private final Activity activity;
     private OnItemClickListener mOnItemClickListener;
 
     public DonorAdapter(Activity activity, List<ModelDonors.DonorsBean> list, OnItemClickListener onItemClickListener) {
+        this.source = list;
         this.list = list;
         this.activity = activity;
         this.mOnItemClickListener = onItemClickListener;
@@ -82,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The listener given to the constructor must be non-null. The position is the one
-                // bound, not re-read at tap time.
+                // bound, not re-read at tap time, and counts among the rows currently shown, which
+                // under a filter is a subset of the list given to the constructor.
                 mOnItemClickListener.onItemClick(list.get(position), position);
             }
         });
@@ -91,6 +102,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the shown donors to those whose blood group equals the query or whose name contains
+     * it, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim();
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<ModelDonors.DonorsBean> matches = new ArrayList<>();
+                for (ModelDonors.DonorsBean donor : source) {
+                    if (matchesDonor(donor, query, lowerQuery))
+                        matches.add(donor);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ModelDonors.DonorsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A donor matches when its blood group equals the query or its name contains it; either field
+     * may be missing, in which case only the other one is compared.
+     */
+    private static boolean matchesDonor(ModelDonors.DonorsBean donor, String query, String lowerQuery) {
+        String group = donor.getBlood_group();
+        if (group != null && group.trim().equalsIgnoreCase(query))
+            return true;
+        String name = donor.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
